The audio cache tests can only ever get a successful answer from the local server. Every request returns status 200 with the fixed body, so a track that is missing or a server that fails is never tried. The cancel, delete and restart cases also have no way to show how often the server was asked for the track. The server should be able to answer with a chosen error status, and it should record every request. Tests should then prove that failed downloads end in an error, that a cached track is fetched only once, and that cancelling, deleting or restarting never downloads it again.

The test server in setUp has one context under "/audio/". Its handler always sets the Content-Type from the volatile type field. It calls sendResponseHeaders with 200 and either the body length or a hundred times it, writes the body, and then sets servedAll. Only two things can vary: the content type, which the HTML test uses to get a refusal, and slow, which the cancel test uses. So the only failure any test can cause is a well-formed 200 answer of the wrong type. No test covers an answer that never carries audio at all, such as a missing file or a server fault. That gap is the most obvious one in how the download path is exercised.

The second weakness is that the server keeps nothing about what it was asked. Several tests make claims about network use only indirectly. The first test restarts the app and checks that the track is still DOWNLOADED and that the path is unchanged. It cannot tell whether the restarted service quietly fetched the file again and wrote it to the same place. The cancel test checks servedAll is false, but not that the cancel failed to trigger a second attempt. The delete test checks that the file is gone, but not that deleting did not start a new download.

I want one small capability in the harness that covers both gaps. The server gets a volatile int status, 200 by default, and a list of request paths it appends to on each exchange. The status sits next to type and slow because it is read on the handler thread for the same reason. The comment above type that names the other volatile fields has to mention status as well, or it becomes incomplete.

For the request list I use a CopyOnWriteArrayList. The server thread appends to it while the test thread reads it inside waitFor and in assertions. A plain ArrayList would be a data race. A synchronized list would still need care when iterating, and comparing lists in assertEquals iterates. Copy-on-write fits a list that gets one or two entries per test. I make it a final instance field, so each test gets a fresh one and newProcess does not have to clear it. That matches how body and the maps are declared. The list needs two new imports, Collections for singletonList and the concurrent list class. Both go into the existing java.util import block in alphabetical order.

In the handler, the recording happens first, before anything can fail. Then, if status is not 200, the handler calls sendResponseHeaders(status, -1), closes the exchange and returns. A length of -1 tells the JDK server that there is no body. That is the honest shape of a bare error answer, and it means the handler never reaches the write loop or the line setting servedAll. The Content-Type header is still set before the check. That is harmless, since the only thing the error tests vary is the status. The alternative would be to send an error body of some length. It adds nothing the app should depend on and would blur the line with the HTML test, which already covers a body of the wrong kind.

Take the default case first. status is 200, so the new branch is skipped. The normal answer stays a 200 with a 40000-byte body, or 4,000,000 bytes when slow is set. The only difference is that requests now holds "/audio/podcast_episode.wav" after one download. With status set to 404, the same request now gets a 404 with no body. servedAll stays false, and requests again holds exactly that path once. The 500 case is the same with a different code.

The new tests are two short cases, one for 404 and one for 500. They share a helper, because the expectations are identical. The helper sets the status and registers a receiver for AudioCacheService.BROADCAST_ERROR, before start, just as the HTML test does. It opens the player, chooses the download entry and waits for an error whose text starts with the track URI followed by a space. As the comment in receive says, an error is formatted as the file extra, a space and the message. Unlike the HTML test, I do not match on the message. The app's wording for a status failure is its own business. Pinning it would make the test brittle without adding anything.

After the wait, the helper checks four things: the state is ERROR, no file exists at getFilePath(URI), isCached is false, and servedAll is false. It also checks that the request list contains the track's path, which proves the error really came from the server's answer and not from some earlier check. I deliberately do not demand exactly one request in the error tests. A retry on a 500 would be reasonable app behaviour, and the task is to pin the outcome, not a retry policy.

Where the outcome is exact, the existing tests get sharper assertions. In the first test, right after the SHARED map file is confirmed, the requests must equal a singleton list holding the track's path. After the restart, once the reloaded map shows the same file path, the list must still have size one. That is the check that was missing: the second process trusts the saved map and fetches nothing. The server keeps running across the simulated restart, since only tearDown stops it. A refetch would therefore show up in the list and not fail silently.

In the cancel test, the list must be exactly the one path after the CANCELLED wait and the servedAll check. That shows the cancel stopped the single download and did not start another. In the delete test, after the file is gone and isCached is false, the list must still have one entry. That shows deleting the cached copy does not start a download behind the user's back.

I leave the download-and-play test and the HTML test alone. The HTML test already proves its point, and the play test is about which data source the media player gets. The media player shadow never touches the network, so a request count would say nothing new there. The load-request and updater tests never open a track at all.

The class comment at the top says the server serves a fixed 40000-byte body. Once an error status is possible that is no longer the whole truth, so I extend the sentence to say the server can answer with a chosen error status instead and records each request.

One edge case needs thought. The exact-count assertions in the first, cancel and delete tests rely on nothing else in the player sending an HTTP request to the track while those tests run. No playback is chosen in those tests, and the slow answer in the cancel test is a single exchange, so one entry is what the app should produce. If the app ever added a prefetch, these assertions would catch it, and that is the point. The list only records paths, not methods. A HEAD probe before the GET would also count as a second request, which is the stricter reading I want for "fetched once".

@@ -1,6 +1,7 @@
 /*
  * Exercises the audio player's download cache end to end: a local HttpServer serves a fixed
- * 40000-byte body, and each test opens the player, picks entries from the context menu of the
+ * 40000-byte body, or a chosen error status instead, and records the path of every request it
+ * gets, and each test opens the player, picks entries from the context menu of the
  * track in row 2 and waits for the cache map, the files and local broadcasts to reach the expected
  * state. The test runs the services itself. start binds AudioService and AudioCacheService by
  * calling onBind and registering the binders, and pump delivers every other queued start to a
@@ -51,11 +52,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The player's audio cache, driven through the track context menu against a local server. */
@@ -110,7 +113,7 @@
     private final List<Intent> binds = new ArrayList<>();
     private HttpServer server;
     /**
-     * Read by the server's handler thread, hence volatile, like slow and servedAll.
+     * Read by the server's handler thread, hence volatile, like slow, status and servedAll.
      */
     private volatile String type = "audio/wav";
     private volatile boolean slow;
@@ -118,6 +121,15 @@
      * Set by the server thread only after the whole response body was written.
      */
     private volatile boolean servedAll;
+    /**
+     * The status the server answers with; anything but 200 is sent without a body.
+     */
+    private volatile int status = 200;
+    /**
+     * The path of every request the server received, in order; the server thread appends to it
+     * while the test thread reads it, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<Audioplayer_1591351971_2760e591aa> player;
     private AudioCacheService cache;
     private AudioService audio;
@@ -138,7 +150,15 @@
             }
         }
         server.createContext("/audio/", exchange -> {
+            // Every request is recorded first, so a test can tell how often the track was fetched.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
+            // Any status other than 200 is answered without a body, and servedAll stays false.
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // A slow answer announces and sends 100 copies of the body, 4,000,000 bytes with 20 ms
             // pauses, so it takes at least two seconds and a cancel can land mid-download.
             exchange.sendResponseHeaders(200, slow ? 100 * body.length : body.length);
@@ -200,6 +220,8 @@
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertTrue(cache.isCached(URI));
         assertTrue(app.getFileStreamPath(SHARED).exists());
+        // The download fetched the track exactly once.
+        assertEquals(Collections.singletonList("/audio/podcast_episode.wav"), requests);
 
         // The app ends and starts again: the map comes back from audio_cache.dat alone
         player.pause().stop().destroy();
@@ -214,6 +236,8 @@
         waitFor(() -> cache.isCached(URI));
         assertEquals(DOWNLOADED, cache.cacheMap.getState(URI));
         assertEquals(file.getPath(), cache.getFilePath(URI));
+        // The server still runs, so a refetch at restart would show here; the cached copy is used.
+        assertEquals(1, requests.size());
         assertEquals(STOPPED, cache.cacheMap.getState(OLD));
         for (Intent intent : started) {
             assertNotEquals(OWN, intent.getStringExtra("com.ixlerel.dev519330.app772018.extra.FILENAME"));
@@ -252,6 +276,8 @@
         assertFalse(new File(cache.getFilePath(URI)).exists());
         assertFalse(cache.isCached(URI));
         assertFalse(servedAll);
+        // The cancel stopped the one download and started no other.
+        assertEquals(Collections.singletonList("/audio/podcast_episode.wav"), requests);
     }
 
     @Test
@@ -263,6 +289,8 @@
         assertTrue(file.exists());
         choose(R.string.audio_context_menu_delete_cached);
         waitFor(() -> !file.exists() && !cache.isCached(URI));
+        // Deleting the cached copy does not fetch the track again.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -276,6 +304,33 @@
         waitFor(() -> errors.stream().anyMatch(error -> String.valueOf(error).matches(URI + " .*text/html.*")));
         assertEquals(ERROR, cache.cacheMap.getState(URI));
         assertFalse(new File(cache.getFilePath(URI)).exists());
+    }
+
+    @Test
+    public void aMissingTrackIsReportedAsAnError() throws Exception {
+        refusedWith(404);
+    }
+
+    @Test
+    public void aServerFailureIsReportedAsAnError() throws Exception {
+        refusedWith(500);
+    }
+
+    // Answers every request with the given status and expects an error broadcast for the track,
+    // the ERROR state and no file, after the server was asked for the track at least once.
+    private void refusedWith(int code) throws Exception {
+        status = code;
+        final List<String> errors = receive(AudioCacheService.BROADCAST_ERROR);
+        start();
+        choose(R.string.audio_context_menu_download);
+        // receive formats an error as the file extra, a space and the message; the message's
+        // wording is left to the app, so only the track's URL and the space are matched.
+        waitFor(() -> errors.stream().anyMatch(error -> String.valueOf(error).startsWith(URI + " ")));
+        assertEquals(ERROR, cache.cacheMap.getState(URI));
+        assertFalse(new File(cache.getFilePath(URI)).exists());
+        assertFalse(cache.isCached(URI));
+        assertTrue(requests.contains("/audio/podcast_episode.wav"));
+        assertFalse(servedAll);
     }
 
     @Test
